The full-screen player only suits a tall window. In landscape the large cover still sits on top of the title and artist, so on a phone it takes most of the height and leaves little for the texts and the panel's controls. In portrait the cover is centred while both texts start at the left edge.

In landscape the texts should stand beside the cover, and the cover should shrink when the window is low. In portrait the texts should be centred under the cover, which keeps its size. Turning the device must give the right arrangement whether or not the screen is rebuilt. A song without an artist should leave no blank line.

The view is one vertical LinearLayout holding the cover, the title and the artist in that order. The cover is a square of 240 dp converted with the display density, and nothing in the code looks at the orientation or height of the window. The arrangement is therefore the same on an upright phone, a phone on its side and a tablet, and only the first of those has the shape it was made for.

A low window shows the problem best. Take one of 640 by 320 dp at density 2.0, which is 1280 by 640 px. The present code gives a cover of 480 by 480 px at the top, so 160 px of height remain for the two texts and for the controls that the class comment places below the player. Meanwhile the 800 px of width next to the cover stay empty.

The portrait flaw has a different cause. The title and artist are added without layout parameters, and a vertical LinearLayout then gives a child the full width and its own height. The root's CENTER_HORIZONTAL gravity positions children, and a child as wide as its parent has nowhere to move, so the text inside it is still drawn from the start edge. In a root 720 px wide at density 2.0, the cover spans 120 to 600 while the title begins at 0. The gravity has to be set on the text views themselves.

For landscape I want a horizontal root with the cover first and the two texts stacked beside it. That needs a small vertical column around the title and artist, because a single LinearLayout runs in one direction only. With that column in place the root always has two children, and switching arrangement is a matter of orientation, gravity and layout parameters. No view has to be moved to another parent or created again.

The obvious alternative is a pair of XML layouts, one of them qualified for landscape. This class builds its views in code, so that would mean new resource files and a second way of working for three views. It would also pick the layout only at inflation, which does not help if the activity keeps its views through a rotation. Another option is to build one of two trees in onCreateView, but it has the same limitation.

Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. I would rather not rest on it. One method that takes a Configuration and arranges the existing views can be called at the end of onCreateView and again from onConfigurationChanged. If the activity is rebuilt, the first call does the work; if it handles the change itself, the second does. The views survive in that second case, so the texts and the loaded picture remain and no refresh is needed.

onConfigurationChanged can in principle reach a fragment that has not built its view. refresh already meets the same situation by returning early when titleView is null, and the new override does likewise with the root view after calling super. Nothing is lost by ignoring that call, because onCreateView reads the configuration of the moment when it runs.

The cover also needs a limit in landscape, since 240 dp is three quarters of a window 320 dp high even with the texts moved aside. I take the smaller of 240 and half of screenHeightDp. For the window above that is 160 dp, or 320 px, leaving half of the height. On a landscape tablet 800 dp high, half would be 400, so the cover stays at 240 dp. Measuring the real space left by the panel would be more exact, but it takes a layout pass and knowledge of the controls that this fragment does not have. Half the window is a plain rule that leaves them room.

In that same window, assuming the root fills the width, a 16 dp gap before the cover puts it between 32 and 352 px. The text column takes all the remaining width through its weight, with 16 dp on either side, and so runs from 384 to 1248 px. I use start and end margins together with START gravity, so a right-to-left locale mirrors the whole arrangement where the app supports it. In portrait the column is as wide as the root, and the cover at density 2.0 is still 480 px square.

The artist line needs one more step. For a video, or with no current song, its text is set to an empty string, but an empty TextView still takes the height of a line. Under the cover this is hardly noticeable. Beside the cover, where the column is centred vertically, the blank line would push a video's title above the middle. Hiding the view when its text is empty, and showing it again otherwise, fixes that. Checking the text after it is set also covers a song whose artist is null or empty, and it runs on every refresh, so going from a video to a music track brings the line back.

Callers should notice nothing in the interface. MainActivity creates the fragment with its empty constructor and calls refresh, onPanelExpanded and the back and key methods, and all of those keep their signatures. The conditions that choose the title and artist texts stay as they are, as does the size of 240 passed to the image loader. When the cover is drawn smaller, the ImageView probably just scales the picture down, as its default scale type does, so I see no reason to load it again on rotation.

Tests should pin the arrangement for given configurations. Portrait at density 2.0 should give a vertical root, a 480 px cover and centred texts; landscape with screenHeightDp 320 should give a horizontal root and a 320 px cover, and with 800 a 480 px one. Sending a landscape configuration to an existing view and then a portrait one should restore the first arrangement with the texts unchanged. A last case should refresh with a video and then with a track that has an artist, and check that the artist view goes from GONE to VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Builds its layout in code and fills it from PlaybackManager's current song when the view is
- * created and each time the panel expands. The back and key-blocking hooks always decline, while
- * the three media keys are handled here.
+ * created and each time the panel expands. The same views are rearranged when the orientation
+ * changes. The back and key-blocking hooks always decline, while the three media keys are handled
+ * here.
  */
 package fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,9 +31,17 @@
 
 /**
  * The full-screen player in the expanded now-playing panel: the song's cover, title and artist.
+ * The texts stand under the cover in portrait and beside it in landscape.
  * The panel's own controls sit below it. Back and keys are left to the home screen.
  */
 public class PlayerFragment extends Fragment {
+    /** Side of the cover; a low landscape window gets a smaller one. */
+    private static final int COVER_SIZE_DP = 240;
+    /** Space around the cover and the texts when they stand side by side. */
+    private static final int GAP_DP = 16;
+
+    private LinearLayout rootView;
+    private LinearLayout textColumn;
     private ImageView coverView;
     private TextView titleView;
     private TextView artistView;
@@ -38,24 +49,65 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Converts 240 dp to pixels; at density 2.0 the cover is 480 by 480 px.
-        int size = (int) (240 * getResources().getDisplayMetrics().density);
+        rootView = new LinearLayout(inflater.getContext());
         coverView = new ImageView(inflater.getContext());
-        root.addView(coverView, new LinearLayout.LayoutParams(size, size));
+        rootView.addView(coverView);
+        textColumn = new LinearLayout(inflater.getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(textColumn);
         titleView = new TextView(inflater.getContext());
-        root.addView(titleView);
+        textColumn.addView(titleView);
         artistView = new TextView(inflater.getContext());
-        root.addView(artistView);
-        return root;
+        textColumn.addView(artistView);
+        applyLayout(getResources().getConfiguration());
+        return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to arrange; onCreateView reads the configuration itself.
+        if (rootView == null) return;
+        applyLayout(newConfig);
+    }
+
+    /** Arranges the cover and the texts for the orientation and height of the window. */
+    private void applyLayout(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rootView.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        rootView.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+
+        // In landscape the cover takes at most half the height, to leave room for the controls.
+        int size = dpToPx(landscape ? Math.min(COVER_SIZE_DP, config.screenHeightDp / 2) : COVER_SIZE_DP);
+        LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(size, size);
+        LinearLayout.LayoutParams textParams;
+        if (landscape) {
+            int gap = dpToPx(GAP_DP);
+            coverParams.setMarginStart(gap);
+            textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            textParams.setMarginStart(gap);
+            textParams.setMarginEnd(gap);
+        } else {
+            textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        coverView.setLayoutParams(coverParams);
+        textColumn.setLayoutParams(textParams);
+
+        int textGravity = landscape ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        titleView.setGravity(textGravity);
+        artistView.setGravity(textGravity);
+    }
+
+    /** Converts dp to pixels; at density 2.0, 240 dp are 480 px. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** Shows the current song again. */
@@ -68,6 +120,8 @@
         titleView.setText(song != null ? song.getTitle() : "");
         // Video songs show no artist line.
         artistView.setText(song != null && song.getType() != Song.TYPE_VIDEO ? song.getArtist() : "");
+        // An empty line would push the title off centre beside the cover.
+        artistView.setVisibility(TextUtils.isEmpty(artistView.getText()) ? View.GONE : View.VISIBLE);
         if (song != null) {
             ImageLoader.load(requireContext(), ArtworkPaths.getArtworkPath(requireContext(), song.getAlbumId(), song.getId()),
                     R.drawable.default_cover, 240, coverView);
